The rewarded ad tells the game that a show succeeded whenever the ad is closed, even if the player skipped it before the reward was earned. The reward callback only logs, so a game that grants its prize from SdkManager.PlayRewardADCallback rewards every close. I want an opt-in setting, setRequireReward, that makes a close report success only when the ad network actually granted the reward during that show. It should be off by default so existing games behave exactly as they do today, and a skipped ad then reports 'false'.

Today the outcome of a show comes entirely from two listener methods. onAdHidden calls onRewardedHidden, which always calls sendCallback(true) and then reloads. onAdDisplayFailed calls onRewardedFailed, which sends false. onUserRewarded only writes a log line, and its own comment says plainly that onAdHidden sends true whether or not it ran. So the one signal that tells us the player watched long enough to earn the reward is thrown away. A player who closes the video early gets the same 'true' string as one who watched to the end.

That is the gap. The game side probably treats PlayRewardADCallback('true') as the moment to hand out coins or lives, because it is the only result this class reports. For such a game every close is a free reward. Other games may deliberately reward any close, or may already be tuned around today's behaviour. So I will not change the default. Instead I will add a switch that a game turns on when it wants the stricter meaning.

The state I need is small. One flag, rewardEarned, records whether onUserRewarded ran during the current show. A second flag, requireReward, holds the game's choice, with a public setter setRequireReward. That setter name is the one piece the game's bridge code has to call. When the ad is hidden, success is simply !requireReward || rewardEarned. With the switch off, the expression is always true, which reproduces the present sendCallback(true) exactly.

I considered moving the true callback into onUserRewarded itself and making onAdHidden silent. That would send the result while the ad is still on screen, and a skipped ad would then send nothing at all. The game would wait forever. Keeping the single report in onAdHidden means every show that displays still ends in exactly one callback, true or false, and the existing reload after close stays where it is. It also keeps the display-failure path unchanged: it still reports false.

Resetting the flag matters more than setting it. If rewardEarned survived from one show to the next, a skipped second ad would inherit the first ad's reward. I clear it in showAd just before rewardedAd.showAd() is called, and again after it is read in onRewardedHidden. I also clear it in onRewardedFailed, so a show that never displayed cannot leave a stale value behind. showAd only clears it inside the isReady branch. A call that shows nothing therefore also touches nothing, and that matches its present no-op behaviour.

Threading needs a thought. The MAX listener callbacks probably arrive on the main thread, while showAd and the new setter are probably called from the game's script thread through the JavaScript bridge. sendCallback already hops to the GL thread for the same reason. I mark both flags volatile so a write on one thread is seen by the next read on another. No compound update spans threads: each callback reads and writes the flag in a fixed order on its own thread. I don't need locking.

There is one ordering assumption. The reward callback has to arrive before onAdHidden for the same show. As far as I know, MAX delivers onUserRewarded before the hide event. That still needs checking against the SDK in use. If the order were ever reversed, a rewarded close would report false under the strict setting, and the flag would be cleared by the next showAd anyway. The default path does not depend on the order at all.

Two examples make the behaviour concrete. With requireReward left at false, a player who closes after three seconds causes onAdHidden, and success evaluates to true. The game receives PlayRewardADCallback('true') just as it does now. With setRequireReward(true), the same early close finds rewardEarned false, so the game receives PlayRewardADCallback('false'). Under the present lines that close would have sent 'true'. If the player watches to the end, onUserRewarded sets rewardEarned, the hide computes true, and the flag goes back to false ready for the next show.

Several comments become false and need mending. The class header says that closing the ad reports true and that the reward callback only logs. The javadoc on onUserRewarded says it only logs and that onAdHidden sends true whether or not it ran. The comment on onRewardedHidden should also state when it reports true. The log messages themselves stay as they are. isValid, createAd, the retry backoff and the display-failure report are untouched, so the existing calls from the ad manager and the isValid assertions in the test keep getting what they get today.

A test should pin down four things. First, by default a hide after no reward still sends true. Second, with the switch on, a hide without onUserRewarded sends false. Third, with the switch on, onUserRewarded followed by onAdHidden sends true. Fourth, after a rewarded show, the next show that is skipped sends false, which proves the flag is reset. Because getInstance returns a shared singleton, such a test has to restore setRequireReward(false) afterwards so it does not leak into the isValid cases.

@@ -1,9 +1,11 @@
 /*
  * Keeps one MAX rewarded ad loaded and reports each show's outcome to the game's JavaScript
  * through SdkManager.PlayRewardADCallback. createAd obtains the ad and starts loading. isValid and
- * showAd let the game check readiness and play the ad. Closing the ad reports true and a display
- * failure reports false, and each then loads the next ad. Failed loads retry after a delay that
- * doubles up to a cap, and retryCount resets to zero on success. The reward, video start and video
+ * showAd let the game check readiness and play the ad. Closing the ad reports true, unless
+ * setRequireReward(true) has been called, in which case a close reports true only when
+ * onUserRewarded ran during that show. A display failure reports false, and each then loads the
+ * next ad. Failed loads retry after a delay that doubles up to a cap, and retryCount resets to zero
+ * on success. The reward callback records that the reward was earned; the video start and video
  * completion callbacks only log.
  */
 package com.welnotor.games.ad;
@@ -53,17 +55,39 @@
      * Number of consecutive load failures, which sets the next retry delay.
      */
     private int retryCount;
-
-    /**
-     * Reloads right after a close so that an ad is prepared for the next showAd.
+    /**
+     * Whether onUserRewarded has run since the current show began. Cleared by showAd and after each
+     * hide or display failure.
+     */
+    private volatile boolean rewardEarned;
+    /**
+     * When true, closing the ad reports success only if the reward was earned. Off by default, so
+     * every close reports true.
+     */
+    private volatile boolean requireReward;
+
+    /**
+     * Chooses whether a close without onUserRewarded counts as a failure. Games that grant the
+     * reward from PlayRewardADCallback should turn this on so that a skipped ad grants nothing.
+     */
+    public void setRequireReward(boolean requireReward) {
+        this.requireReward = requireReward;
+    }
+
+    /**
+     * Reloads right after a close so that an ad is prepared for the next showAd. Reports true
+     * unless requireReward is set and no reward was earned during this show.
      */
     private void onRewardedHidden() {
-        sendCallback(true);
+        boolean success = !requireReward || rewardEarned;
+        rewardEarned = false;
+        sendCallback(success);
         Log.d("MaxAD Rewarded", "广告展示完成，加载新广告");
         rewardedAd.loadAd();
     }
 
     private void onRewardedFailed() {
+        rewardEarned = false;
         sendCallback(false);
         Log.d("MaxAD Rewarded", "广告展示失败， 加载新广告");
         rewardedAd.loadAd();
@@ -92,6 +116,7 @@
     public void showAd() {
         Log.d("MaxAD Rewarded", "RequestAdRewarded: 请求广告，广告准备好了吗？" + rewardedAd.isReady());
         if (rewardedAd.isReady()) {
+            rewardEarned = false;
             rewardedAd.showAd();
         }
     }
@@ -154,12 +179,14 @@
     }
 
     /**
-     * Only logs. The game's result comes from onAdHidden, which sends true whenever the ad closes,
-     * whether or not this method ran.
+     * Records that the reward was earned for the current show. The game's result comes from
+     * onAdHidden: with requireReward set it sends true only if this method ran first, otherwise it
+     * sends true whenever the ad closes.
      */
     @Override
     public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
         Log.d("MaxAD Rewarded", "onUserRewarded: 激励广告！！！");
+        rewardEarned = true;
     }
 
     @Override
